Several home-screen tests check only that the right thing happens, never that the wrong thing stays away. A zero-byte camera clip, a cancelled capture, a gallery result without a URI, or a camera request while permission is still missing could also open the trim screen or the camera, and the tests would still pass. Missing folders or missing results end in a NullPointerException instead of a clear assertion. The planted stale recording is never confirmed to exist, so the "folder is cleared" check can pass without testing anything. These tests should catch those regressions.

The tests drive the home screen through its start, the camera and the gallery, and each failure branch is checked only by its visible effect. After the zero-byte camera clip the test checks only that the latest toast says "Your video is corrupted !!!". After the empty gallery intent it checks only "Please select again !!!". Nothing stops the activity from showing the toast and then starting VideoTrimActivity anyway. The trim screen would then open on a broken file, and nothing would notice.

The same gap is in the permission test. It checks only that `getLastRequestedPermission()` returns a different object than it did right after setup. That proves some permission request was made. It does not prove the request includes the camera, and it does not prove the capture intent was held back until the answer comes. If the activity asked for storage permissions and launched ACTION_VIDEO_CAPTURE at once, the test would still pass.

The start test has the opposite problem. setUp calls `createNewFile()` on "old.mp4" inside the screen-recording folder and ignores the result. In a fresh sandbox that folder probably does not exist before the first activity start. In that case `createNewFile()` throws, and every test in the class errors in setUp with an IOException that has nothing to do with what it tests. If the file is somehow not created, the later `list().length == 0` check passes without proving anything about clearing. That check is also written as `new File(...).list().length`. If the start code deleted the whole folder instead of its contents, `list()` would return null and the test would die with a NullPointerException, not a readable failure.

The camera and gallery tests dereference started intents directly: `trim.getComponent()` and `shadowOf(activity).getNextStartedActivity().getStringExtra("filepath")`. The recreate step is the most likely place for a regression, because the pending output path has to survive `controller.recreate()`. If it does not, the activity probably starts nothing, `getNextStartedActivity()` returns null, and the report is an NPE inside the test. A failure should say that no trim screen was started. `captureDir.length` has the same weakness, because `listFiles()` returns null when the capture folder is missing.

So I am not changing what any test expects on its happy path. I am making each test fail for the right reason and adding the missing negative checks. Every existing assertion stays as it is; some gain a guard in front of them.

In setUp I create the screen-recording folder with `mkdirs()` before planting the file. I plant it through a named `File` and assert `isFile()` before the activity is built. The existing comment there, about giving the start code a file to clear, stays accurate. I considered creating the folder inside the first test instead, but the file has to exist before `setup()` runs the start code, and setUp is where that happens. An assertion in setUp costs nothing for the other tests, because the planted file must exist for all of them anyway.

In the start test I check two things: that "old.mp4" by name no longer exists, and, separately, that `list()` is non-null before checking its length. The non-null assertion gets a message saying the folder should survive the clearing. The original line already required that implicitly, since it dereferenced the array. I am only turning that implicit requirement into an explicit, readable one.

In the camera test, `captureDir` gets an `assertNotNull` before its length is read, and the first trim intent gets an `assertNotNull` before `getComponent()`. After the corrupted-clip toast I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The trim intent from the good clip was already consumed, so the queue should be empty at that point.

Then I add a cancelled-capture case at the same spot. I restore real content to the clip with `video(videoFile, 2)` first, and then deliver `RESULT_CANCELED` on request code 100. Restoring the content matters. With the file still at zero bytes, an activity that ignored the result code would take the corrupted path and start nothing, so the new `assertNull` would pass for the wrong reason. With a valid two-second clip, an activity that ignores the result code would open the trim screen, and the assertion catches it.

I place the cancel after the corrupted check and not before the first successful result. A cancel may legitimately clear the remembered output path. Putting it first could break the existing happy-path assertion for reasons that belong to a different case. The recreate part starts with a fresh `openVideoCapture`, so whatever the cancel does to the pending state does not leak into it.

For the recreate step I take the started intent into a local and assert it is non-null before comparing its "filepath" extra against the new clip. The message says the pending capture path was lost across recreation, which is what a null there would most likely mean.

The permission test keeps `assertNotSame(atStart, ...)` against the same object. It also asserts that the request is non-null, that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.CAMERA`, and that `getNextStartedActivityForResult()` is null. No capture intent may be started while permission is still being asked for. Both Manifest and Arrays are already imported. The instrumentation queue is probably shared with the setUp activity, but that activity starts nothing in setUp, so the null check is sound.

The gallery test gets the same treatment: a non-null guard on the trim intent before reading its extra, and, after the intent without data, an assertion that nothing was started next to the existing toast check. `pickFromGallery`'s own intent is consumed via `getNextStartedActivityForResult()` at the top of the test, so an empty queue really means the retry branch opened nothing. The imports grow to include assertFalse, assertNotNull and assertNull, kept in alphabetical order with the existing static imports.

Two examples show the difference. Suppose the activity toasts "Your video is corrupted !!!" and still calls startActivity for VideoTrimActivity. Today the camera test passes. With the new lines, the `assertNull` after the toast fails with the unexpected trim intent. Suppose instead recreation drops the pending path and the result starts nothing. Today the test throws a NullPointerException on `getStringExtra`. With the new lines, it fails on `assertNotNull` with a message naming the lost capture path. When the activity behaves as the comments describe, every test passes exactly as before.

@@ -38,7 +38,10 @@
 import static com.valrario.tools.TestSupport.grantStoragePermissions;
 import static com.valrario.tools.TestSupport.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,14 @@
         clearFileProviderRoots();
         // Created before setup so the start code has a file to clear; the first test expects the
         // folder to be empty afterwards.
-        new File(ConstantsVar.getScreenRecordingDirName(), "old.mp4").createNewFile();
+        File recordings = new File(ConstantsVar.getScreenRecordingDirName());
+        // The folder may not exist yet in a fresh sandbox, and createNewFile would then throw
+        // before any test runs.
+        recordings.mkdirs();
+        File planted = new File(recordings, "old.mp4");
+        planted.createNewFile();
+        // Without the planted file the emptiness check in the first test would pass vacuously.
+        assertTrue(planted.isFile());
         activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
@@ -66,8 +76,12 @@
         assertTrue(new File(ConstantsVar.getCameraCaptureDirName()).isDirectory());
         assertTrue(new File(ConstantsVar.getSaveTempVideo()).isDirectory());
         assertTrue(new File(ConstantsVar.getSaveTempImage()).isDirectory());
-        // The planted old.mp4 is gone once the activity has started.
-        assertEquals(0, new File(ConstantsVar.getScreenRecordingDirName()).list().length);
+        // The planted old.mp4 is gone once the activity has started, and the folder itself is kept.
+        File recordings = new File(ConstantsVar.getScreenRecordingDirName());
+        assertFalse(new File(recordings, "old.mp4").exists());
+        String[] left = recordings.list();
+        assertNotNull("the screen-recording folder should survive the clearing", left);
+        assertEquals(0, left.length);
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +108,7 @@
         File[] captureDir = new File(ConstantsVar.getCameraCaptureDirName()).listFiles();
         // Nothing is in the capture folder yet; the test writes the clip under the URI's last path
         // segment, where the camera would.
+        assertNotNull("the capture folder should exist before recording", captureDir);
         assertEquals(0, captureDir.length);
         File videoFile = new File(ConstantsVar.getCameraCaptureDirName(), output.getLastPathSegment());
         video(videoFile, 2);
@@ -101,6 +116,7 @@
         // since the result carries no URI.
         activity.onActivityResult(100, android.app.Activity.RESULT_OK, null);
         Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a good capture should open the trim screen", trim);
         assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(videoFile.toString(), trim.getStringExtra("filepath"));
 
@@ -109,6 +125,15 @@
         new FileOutputStream(videoFile).close();
         activity.onActivityResult(100, android.app.Activity.RESULT_OK, null);
         assertEquals("Your video is corrupted !!!", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the trim screen; it must not come in addition to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled capture opens nothing, even when a playable clip is sitting at the output
+        // path. The clip is restored first so that ignoring the result code cannot hide behind the
+        // corrupted-file branch.
+        video(videoFile, 2);
+        activity.onActivityResult(100, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the screen is made again (rotation, process death) while the camera records
         activity.openVideoCapture(null);
@@ -118,7 +143,9 @@
         // recreation for the filepath to match.
         activity = controller.recreate().get();
         activity.onActivityResult(100, android.app.Activity.RESULT_OK, null);
-        assertEquals(videoFile.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+        Intent afterRecreate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pending capture path was lost across recreation", afterRecreate);
+        assertEquals(videoFile.toString(), afterRecreate.getStringExtra("filepath"));
     }
 
     @Test
@@ -129,7 +156,12 @@
         // one.
         ShadowActivity.PermissionsRequest atStart = shadowOf(fresh).getLastRequestedPermission();
         fresh.openVideoCapture(null);
-        assertNotSame(atStart, shadowOf(fresh).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(fresh).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(atStart, request);
+        // The new request has to include the camera, and no capture may start while it is pending.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(fresh).getNextStartedActivityForResult());
     }
 
     @Test
@@ -146,10 +178,13 @@
         cursor.setResults(new Object[][]{{videoFile.toString()}});
         shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
         activity.onActivityResult(200, android.app.Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(videoFile.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a picked video should open the trim screen", trim);
+        assertEquals(videoFile.toString(), trim.getStringExtra("filepath"));
 
-        // A result with no data URI gives the retry toast.
+        // A result with no data URI gives the retry toast and opens nothing.
         activity.onActivityResult(200, android.app.Activity.RESULT_OK, new Intent());
         assertEquals("Please select again !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
